Decoding a request from a stream can fail part way, for instance when the required type at tag 3 is missing. By then the user and both order ids have already been replaced, so the object holds new values beside its old type. Anyone who catches the failure and keeps the object can then act on an order id that never belonged with that type.

A failed decode should leave the request exactly as it was before the call and still report the failure as it does today. Successful decoding, the tags and their required or optional status must stay the same.

The trouble is in readFrom. It reads four tags in order and stores each result straight into the matching field: user from tag 0, orderid from tag 1, packet_orderid from tag 2 and type from tag 3. Each assignment takes effect before the next read is tried. Tags 0 and 3 are read as required, tags 1 and 2 as optional, so the last read of the method is one that can fail on a payload which was fine up to that point.

The comment beside the type read already says that a missing tag 3 fails the read instead of falling back to the current type. What it does not say is the state the object is left in. By then three of the four fields come from the incoming payload, while type is still whatever it was before. Nothing in readFrom puts the earlier values back.

Take a request whose orderid is "A1", packet_orderid is "P1" and type is 2, and decode a payload that carries a user, "B7" at tag 1, "P9" at tag 2 and nothing at tag 3. Under the present lines the call fails, and the object then holds the new user, "B7", "P9" and type 2. That combination was never sent by anyone and never set by anyone. With the reads kept apart from the assignments, the same call fails in the same way and the object still holds its first user, "A1", "P1" and 2.

A failure can also come earlier. If the value at tag 2 cannot be read as a string, the present lines have already replaced user and orderid, while packet_orderid and type are old. Only a failure at tag 0 leaves the object alone today, because nothing has been assigned yet. So how much damage is done depends on which tag goes wrong, and a caller has no sensible way to work that out from a caught exception.

My fix is to read all four values into local variables first and to touch the fields only when the last read has returned. The order of the reads, the tag numbers and the required flags stay exactly as they are, so the same payloads are accepted and the same ones are refused. I catch nothing, so whatever the stream throws reaches the caller unchanged.

I considered saving the old values and restoring them in a catch block. That needs just as many locals, plus a rethrow, and for a while the object would still hold the mixed state. I also considered moving the type read to the front, since it is the required one at the end. That would cover only the missing type and not a bad string, and reading tags out of ascending order is probably not something the stream supports. Locals solve every case with less to reason about.

The storing step deserves a place of its own. The two constructors also set all four fields, and the one with arguments does so twice, first with defaults and then with the values it was given. I want a single private method that takes the complete set and stores it, used by both constructors and by readFrom. Then a field cannot be decoded and forgotten at the storing step without its parameter standing there unused. It holds only plain assignments, so nothing in it can stop half way.

For the constructors this changes nothing that a caller can notice. The empty one still yields a null user, two empty strings and type 0. The full one still ends up with exactly its arguments, null included, because the defaults it wrote first were always overwritten. Its comment describes that reset, so the comment has to change along with the body. The services that build a request with the empty constructor and then call setUser, setOrderid and setType keep working as they do.

The optional strings need care. When tag 1 or 2 is absent, the present code assigns whatever readString returns for a tag that is not required, which is probably null. I keep that: if the payload with "B7" has type 5 and no tag 2, the old "P1" is replaced by that same result under the present lines and under the new ones. Keeping "P1" or turning the result into an empty string would alter a successful decode, which is a different question and not part of this fix.

The type read passes the current type as its fallback argument. I leave that argument in place, since the tag is required and the fallback is not used. The result now lands in a local first, and the comment stays true. Two limits are worth stating. The stream itself is not rewound after a failure, so the comment on readFrom should warn against reading it again as though it were fresh. And the promise covers the fields of this object; it rests on the library building a new reqUser and not filling the shared cache_user sample, which is probably so but still has to be checked.

A test should start from a request with known, distinct values in all four fields and decode a payload without tag 3. It should expect the exception and then compare every field with its starting value, with user compared by identity. A second case should put a value of the wrong kind at tag 2, since that fails between two assignments of the present code and would catch a fix that only dealt with type.

Two more cases should guard what must not move. A complete payload should replace all four fields. A payload without tag 2, decoded into a request that has "P1", should no longer show "P1" afterwards, so that nobody later mistakes keeping old values on failure for keeping them when an optional tag is absent. The class comment should also state the all or nothing rule, because it is where the tags and their required status are already explained.

@@ -3,6 +3,8 @@
  * 0 to 3 in that order. writeTo and readFrom must agree on the tags: user at 0 and type at 3 are
  * required on read, while the strings at 1 and 2 are optional and are left out on write when null.
  * The static cache_user gives readFrom a sample reqUser to decode tag 0 into.
+ * Decoding is all or nothing: readFrom stores into the fields only after all four reads have
+ * returned, so a payload that fails part way leaves the request as it was before the call.
  */
 package ralsaRix;
 
@@ -22,65 +24,68 @@
      */
     public roadToMachineEditRequest()
     {
-        user = null;
-        orderid = "";
-        packet_orderid = "";
-        type = 0;
-    }
-
-    /**
-     * Every field is reset to its default, then overwritten with the arguments. Null is accepted
-     * for either string, and writeTo then omits that tag.
+        setAll(null, "", "", 0);
+    }
+
+    /**
+     * All four fields are taken from the arguments as they are. Null is accepted for either
+     * string, and writeTo then omits that tag.
      */
     public roadToMachineEditRequest(reqUser requser, String orderid, String packet_orderid, int type)
     {
-        user = null;
-        this.orderid = "";
-        this.packet_orderid = "";
-        this.type = 0;
+        setAll(requser, orderid, packet_orderid, type);
+    }
+
+    public reqUser getUser()
+    {
+        return user;
+    }
+
+    public void setUser(reqUser requser)
+    {
+        user = requser;
+    }
+
+    public String getOrderid()
+    {
+        return orderid;
+    }
+
+    public void setOrderid(String orderid)
+    {
+        this.orderid = orderid;
+    }
+
+    public String getPacket_orderid()
+    {
+        return packet_orderid;
+    }
+
+    public void setPacket_orderid(String packet_orderid)
+    {
+        this.packet_orderid = packet_orderid;
+    }
+
+    public int getType()
+    {
+        return type;
+    }
+
+    public void setType(int type)
+    {
+        this.type = type;
+    }
+
+    /**
+     * Stores a complete set of values. The constructors and readFrom all go through here, so the
+     * four fields are always replaced together. It must stay free of anything that can fail,
+     * because readFrom relies on it never stopping half way.
+     */
+    private void setAll(reqUser requser, String orderid, String packet_orderid, int type)
+    {
         user = requser;
         this.orderid = orderid;
         this.packet_orderid = packet_orderid;
-        this.type = type;
-    }
-
-    public reqUser getUser()
-    {
-        return user;
-    }
-
-    public void setUser(reqUser requser)
-    {
-        user = requser;
-    }
-
-    public String getOrderid()
-    {
-        return orderid;
-    }
-
-    public void setOrderid(String orderid)
-    {
-        this.orderid = orderid;
-    }
-
-    public String getPacket_orderid()
-    {
-        return packet_orderid;
-    }
-
-    public void setPacket_orderid(String packet_orderid)
-    {
-        this.packet_orderid = packet_orderid;
-    }
-
-    public int getType()
-    {
-        return type;
-    }
-
-    public void setType(int type)
-    {
         this.type = type;
     }
 
@@ -136,14 +141,24 @@
 
     static reqUser cache_user;
 
+    /**
+     * Decodes a whole request or none of it. If any of the reads fails, the exception goes on to
+     * the caller and every field keeps the value it had before the call. The stream itself is not
+     * rewound, so after a failure it must not be read again as if it were fresh.
+     */
     public void readFrom(JceInputStream jceinputstream)
     {
-        user = (reqUser)jceinputstream.read(cache_user, 0, true);
-        orderid = jceinputstream.readString(1, false);
-        packet_orderid = jceinputstream.readString(2, false);
+        // Only locals are filled while reading. Tag 3 is required and comes last, so a failure
+        // can still turn up after the other three values have been decoded.
+        reqUser decodedUser = (reqUser)jceinputstream.read(cache_user, 0, true);
+        String decodedOrderid = jceinputstream.readString(1, false);
+        String decodedPacketOrderid = jceinputstream.readString(2, false);
         // The current type is passed in as the fallback, but because the tag is required, a
         // missing tag 3 fails the read rather than falling back.
-        type = jceinputstream.read(type, 3, true);
+        int decodedType = jceinputstream.read(type, 3, true);
+        // Everything has been read. An optional string that was absent still replaces the old
+        // value here, so nothing from an earlier request survives a successful decode.
+        setAll(decodedUser, decodedOrderid, decodedPacketOrderid, decodedType);
     }
 
     public void display(StringBuilder stringbuilder, int i)
